The deductions page gives no clue about how its table was laid out. When the carry-over fields show or hide unexpectedly, support sees only the returned overflow count. That count is 0 both for a page that is exactly full and for one where the fields were left untouched. Teardown also skips absent elements silently, so a dependency that was never released goes unnoticed.

We want fine-level diagnostics stating, for each layout run, the row count, page capacity, overflow and what happened to the carry-over fields, and naming any element missing at teardown. Layout results must stay the same, and default log output must stay quiet.

The layout method decides between three outcomes for the last slot of the page, but its caller receives only a number. In one outcome the two carry-over fields are shown and the visible row count becomes `getMaxRows()-1`. In another they are hidden and the count becomes `getMaxRows()`. In the third, which the comment ahead of the loop describes, the last-slot check never matches and both the fields and the visible count keep whatever they had. Nothing records which of these happened.

The return value cannot stand in for that information. It is `Math.max(table.getRowCount()-table.getMaxRows(), 0)`, so every table that fits gives 0. Take a capacity of 10. Ten rows hide the fields, set ten visible rows and return 0. Nine rows touch neither the fields nor the visible count, and also return 0. Someone looking at a stray carry-over line on a page with nine deductions cannot tell from the result that this run simply left it alone.

That third outcome is the one I most want to expose. If a table goes from twelve rows to nine, the run with twelve shows the fields and sets nine visible rows, and the run with nine leaves both alone, so the fields probably stay on the page. Whether that is wanted is a layout question, and I am not answering it here, because changing it would change what users see. With diagnostics on, the two runs are at least distinguishable, and the second says outright that it left the fields as they were.

I want one record per run rather than a message in each branch. A local `layout` text starts out describing the untouched case, and each of the two last-slot branches overwrites it right after its `setVisibleRows` call. The record is then written once, just before the return, together with the row count, the capacity and the overflow. Starting from the untouched text matters: an empty table skips the loop entirely and still gets a truthful record, as does one that never reaches the last slot. Messages placed only inside the branches would stay silent in exactly the case that is hardest to diagnose.

For twelve rows and a capacity of 10, today's lines set nine visible rows and return 2 without a trace. With the new lines the same calls happen and 2 is still returned, and the record reads "HC3_TblAbzuege laid out: 12 rows, 10 per page, 2 overflowing; carry-over fields shown in the last slot". For nine rows the result is still 0, and the record ends with "last slot not reached, carry-over fields and visible row count left as they were". For ten rows it ends with "carry-over fields hidden, last slot shows its row".

I hold the result in a local `overflow` of type `double`, the method's own return type, so the logged figure and the returned figure are the same value and not two separate computations. The message formatter prints 2.0 as 2, so the type does not leak into the text. The expression itself stays as it is, and the comment above it still describes it correctly.

Teardown has a similar blind spot. Each `removeDependent` call is guarded because an element may be absent, which is reasonable, but when a guard fails the method says nothing. If an element has been renamed or dropped from the form, the missed release goes unnoticed. An else on each of the three guards passes the element's name to a small private helper, so the wording lives in one place. I considered turning the three guards into a loop over names, but the table goes through a cast to `Table` and the other two do not, and restructuring that has nothing to do with diagnostics.

On levels, I use `FINE` for both kinds of record. The layout probably reruns often while someone edits deductions, so `INFO` would flood the log under the usual defaults. Absence at teardown is something the existing comment already expects, so a warning would cry wolf. `java.util.logging` comes with the platform and needs no new dependency. The layout record is guarded with `isLoggable`, so the argument array is not built when nobody is listening. The teardown helper passes a single string and needs no such guard.

There is a limit I accept: a run that fails midway with an exception writes no layout record, since the record comes at the end. The exception already carries its own trace, and a start message for every run would double the volume for little gain. The records contain only counts and element names, never the contents of the deduction cells, which belong to a taxpayer and have no place in a log.

A test should attach a handler to the class's logger at `FINE` and run tables with 0, 9, 10 and 12 rows against a capacity of 10. It should expect one record per run with the matching ending, and returned values of 0, 0, 0 and 2. A second test should tear down with one element absent and expect a single record naming that element, while the other two are still released. Running the same cases with the logger at `INFO` should produce no records and the same results.

@@ -12,8 +12,13 @@
 import ch.talterio.jastine.elements.TableRow;
 import ch.talterio.jastine.elements.ValueField;
 import ch.talterio.jfw.tools.Context;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeductionCarryover extends ValueField {
+    // Records carry counts and element names only, never the contents of the deduction cells.
+    private static final Logger LOGGER = Logger.getLogger(DeductionCarryover.class.getName());
+
     public DeductionCarryover() {
         setName("HC3_PBAbzuege");
         setFieldType(7);
@@ -23,6 +28,9 @@
     public double calculateValue() {
         Table table = (Table) findElement("HC3_TblAbzuege");
         String[] columnNames = { "HC3_ColCAbBezeichnung", "HC3_ColNAbBetrag" };
+        // What this run did with the last slot, for the log record at the end. The initial text
+        // holds unless one of the two last-slot branches below replaces it.
+        String layout = "last slot not reached, carry-over fields and visible row count left as they were";
         // With fewer than getMaxRows rows the last-slot check never matches, so the carry-over
         // fields keep their current visibility and the visible row count is left untouched. With
         // no rows the loop is skipped and 0 is returned.
@@ -39,6 +47,7 @@
                     findElement("HC3_CUebertragAbzuege").show(1);
                     findElement("HC3_NUebertragAbzuege").show(1);
                     table.setVisibleRows(table.getMaxRows()-1);
+                    layout = "carry-over fields shown in the last slot";
                 } else {
                     for (int j = 0; j<columnNames.length; j++) {
                         row.getCell(columnNames[j]).show(1);
@@ -46,6 +55,7 @@
                     findElement("HC3_CUebertragAbzuege").hide(1);
                     findElement("HC3_NUebertragAbzuege").hide(1);
                     table.setVisibleRows(table.getMaxRows());
+                    layout = "carry-over fields hidden, last slot shows its row";
                 }
             } else {
                 // Rows before the last slot, and any rows beyond it, take this branch and have
@@ -56,7 +66,19 @@
             }
         }
         // number of rows that do not fit on the page
-        return Math.max(table.getRowCount()-table.getMaxRows(), 0);
+        double overflow = Math.max(table.getRowCount()-table.getMaxRows(), 0);
+        // The result is 0 for every table that fits, so the record also names the layout chosen.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "HC3_TblAbzuege laid out: {0} rows, {1} per page, {2} overflowing; {3}",
+                    new Object[] {
+                        table.getRowCount(),
+                        table.getMaxRows(),
+                        overflow,
+                        layout
+                    });
+        }
+        return overflow;
     }
 
     @Override
@@ -78,13 +100,26 @@
         // Each removal is guarded because an element may be absent at teardown.
         if (findElement("HC3_TblAbzuege")!=null) {
             ((Table) findElement("HC3_TblAbzuege")).removeDependent(this);
+        } else {
+            logNotReleased("HC3_TblAbzuege");
         }
         if (findElement("HC3_CUebertragAbzuege")!=null) {
             findElement("HC3_CUebertragAbzuege").removeDependent(this);
+        } else {
+            logNotReleased("HC3_CUebertragAbzuege");
         }
         if (findElement("HC3_NUebertragAbzuege")!=null) {
             findElement("HC3_NUebertragAbzuege").removeDependent(this);
+        } else {
+            logNotReleased("HC3_NUebertragAbzuege");
         }
     }
 
+    // Absence at teardown is tolerated, so this stays below the default log level.
+    private void logNotReleased(String elementName) {
+        LOGGER.log(Level.FINE,
+                "{0} is absent at teardown, its dependency on the deduction layout was not released",
+                elementName);
+    }
+
 }
